The kinds that refresh theme screens (0 for the theme fragment, 4 for a category screen) decide separately whether a broadcast reports a theme install or uninstall. Each spells out the same two action strings. If either string changes, one branch can be updated and the other missed, so the two screens stop reacting to the same broadcasts. Both should share a single definition of a theme-change broadcast.

Today the kind 0 branch and the kind 4 branch both read the intent's action into a local and test it with two TextUtils.equals calls, one against "com.launcher.themeaction_uninstalled_theme" and one against "com.launcher.themeaction_installed_theme". The two conditions are the same character for character, but each branch carries its own copy of the literals. Nothing ties them together. A typo in one copy, or a renamed action added to one branch and not the other, would compile cleanly. The only symptom would be one screen quietly going stale after a theme install.

The fix is to name the two actions once as private constants and to put the test in a private static helper that takes the Intent and returns whether it is one of those two actions. Both branches then open with a call to that helper. I take the Intent rather than the action string because neither branch uses its local action for anything past the condition, so both locals go away. I keep the helper private and static because it depends on no receiver state, and the public fields kind and target stay as they are. I leave the other branches alone. Kind 1 and kind 2 check different actions, and kind 2's explicit null guard before equals is a separate matter. Folding those into a general action matcher would mix unrelated branches for no gain.

Behaviour has to stay exactly the same. The helper keeps the order of the checks, uninstalled first and then installed, and it keeps using TextUtils.equals, so a null action still fails both comparisons without throwing. For example, an intent with action "com.launcher.themeaction_installed_theme" gives false for the first comparison and true for the second, both before and after. Kind 0 then raises needsRefresh and updates latestView and categoryView, and kind 4 runs its loading and list update, just as now. An intent with no action gives TextUtils.equals(null, ...) false twice, so both branches still do nothing. An unrelated action such as "com.launcher.theme_WALLPAPER_ONLINE_ACTION" delivered to a kind 0 receiver is still ignored.

The string values themselves must not change. Other parts of the program probably send these actions, and registrations probably filter on them, so only the source location of the literals moves. The constants sit after the constructor, next to the helper they serve. Both are private, so no caller is affected. Every construction site, from ThemeFragment with kind 0 to ThemeEachCategoryActivity with kind 4, compiles and behaves as before.

A test should drive a kind 0 receiver and a kind 4 receiver each with the installed action, the uninstalled action, an unrelated action and a null action. It should check that the first two trigger the refresh and the last two leave the target untouched. That pins down that both kinds accept exactly the same set of broadcasts, which is the point of sharing the check.

@@ -49,12 +49,25 @@
         this.target = target;
     }
 
+    /** Action broadcast after a theme package is uninstalled. */
+    private static final String ACTION_UNINSTALLED_THEME = "com.launcher.themeaction_uninstalled_theme";
+    /** Action broadcast after a theme package is installed. */
+    private static final String ACTION_INSTALLED_THEME = "com.launcher.themeaction_installed_theme";
+
+    /**
+     * True when the intent reports a theme install or uninstall; shared by the kinds that refresh
+     * theme screens so they react to the same broadcasts. A null action matches neither.
+     */
+    private static boolean isThemeChange(Intent intent) {
+        String action = intent.getAction();
+        return TextUtils.equals(action, ACTION_UNINSTALLED_THEME) || TextUtils.equals(action, ACTION_INSTALLED_THEME);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0: {
-                String action = intent.getAction();
-                if (TextUtils.equals(action, "com.launcher.themeaction_uninstalled_theme") || TextUtils.equals(action, "com.launcher.themeaction_installed_theme")) {
+                if (isThemeChange(intent)) {
                     ThemeFragment parent = (ThemeFragment) this.target;
                     // The flag is raised before the two updates and cleared after them, so if
                     // either update throws it stays true and ThemeFragment.onStart redoes both
@@ -120,8 +133,7 @@
             } break;
 
             case 4: {
-                String action = intent.getAction();
-                if (TextUtils.equals(action, "com.launcher.themeaction_uninstalled_theme") || TextUtils.equals(action, "com.launcher.themeaction_installed_theme")) {
+                if (isThemeChange(intent)) {
                     ThemeEachCategoryActivity activity = (ThemeEachCategoryActivity) this.target;
                     // Nothing loaded yet: start loading, or report that the network is missing
                     if (activity.progressDialog == null && activity.categoryData == null && activity.themeList.size() == 0) {
